The zone guide bubble can be lost for good. It only opens when the music bubble is clicked, yet the music bubble counts as shown the moment it appears. If the user leaves or the app ends before that click, later visits show neither bubble.

Please let an interrupted guide pick up where it stopped: a user who has seen the music guide but not the zone guide should get the zone guide once on a later screen. It must never open on top of a music bubble still waiting on the same screen, nor be used up while its target view is hidden.

The guide is meant to be a sequence of two bubbles: music first, then zone after the music bubble is clicked. Each one is one-time, and each flag is stored right after its bubble is displayed. Those two rules do not fit together. The music flag records that the bubble appeared, while the zone bubble depends on a click that may never come.

The entry point is where the loss happens. `showMusicGuide` asks a single question, `shouldShowMusicGuide()`. If the answer is yes it builds the music bubble, otherwise it logs "do not show popWindow" and stops. It never looks at the zone flag. Once the music flag is "true", this method has no route to the zone bubble, whatever state that bubble is in.

Take a user with neither flag set. The first call displays the music bubble and stores the music flag. Suppose the app ends before the click. On the next launch music is "true" and zone is still unset. Under the present lines `shouldShowMusicGuide()` is false, so the else branch logs and nothing opens, and every later launch goes the same way. Under the new lines the same state resolves to `GuideStep.ZONE` and the zone bubble is opened on `clickView`.

There is a quieter way to reach the same dead end. The click handler drops a click when `Throttle.isThrottled()` is true: it logs a warning and returns. If that was the user's only click on the bubble, the zone guide is never opened and no later call makes up for it. Repairing the entry point covers this case too, because the zone flag stays unset and a later screen finds it pending.

One obvious alternative is to store the music flag on click instead of on display. I decide against it. The comment beside `markMusicGuideShown()` says outright that the flag is stored even if the user never clicks, so that the next call skips the bubble. Moving it would make the music bubble come back on every visit until someone taps it, which trades a missing guide for a nagging one. It would also do nothing for devices that already hold a music flag and no zone flag.

So I keep both flags and their meaning, and make the entry point read them together. `resolveNextStep` returns one of four answers: `MUSIC` when the music bubble has not been shown, `DONE` when both have, `ZONE` when only the zone bubble remains, and `WAIT_FOR_CLICK` when only the zone bubble remains but the music bubble was opened on this very screen. Nothing new goes into storage, so existing saved data is read exactly as it stands.

The fourth answer matters because of repeated calls. A fragment calls `showMusicGuide` with its activity and two views, and it may well do so more than once while the activity lives. The music flag is already "true" after the first call, so a naive check of "music shown, zone not" would open the zone bubble on top of a music bubble still waiting for its tap. Today the second call does nothing, and on the same screen it should go on doing nothing.

To tell these situations apart I remember the context the music bubble was opened with. If the next call brings the same object, the bubble may still be up and the click listener is responsible for continuing. If it brings a different one, or the process has restarted and there is no record, the earlier bubble probably went away with its window and it is safe to resume. I compare by identity, since the question is whether this is the same screen instance and not an equal one.

The manager is a singleton, so a plain field holding an activity would keep it alive long after it is destroyed. A `WeakReference` avoids that. If the referent has been collected, `get()` returns null, which cannot equal the context in hand because `showMusicGuide` has already rejected a null one. The result is then `ZONE`, which is the right answer for a screen that no longer exists. Asking the popup itself whether it is still showing would be more direct, but I would have to check what `MusicGuideBubblePopup` offers, and a reference to it would hold the context as well.

Resuming also happens at a different moment from the click path. After a click the screen is plainly up, whereas a call to `showMusicGuide` may arrive while the views are still being set up. I therefore run the resume through `clickView.post`, which leaves the work to the view's own message queue, so that an anchor about to be attached gets its chance. The zone bubble then appears just after the call returns, which is fine for a guide.

Posting opens a small gap in which things can change, so `resumeZoneGuide` resolves the step again before acting. If two calls on a new screen both queue a resume, the first opens the bubble and stores the zone flag, and the second resolves to `DONE` and returns. It also requires the anchor to be attached and shown. `showZoneGuidePopup` stores its flag straight after display, so opening against a hidden view would spend the only chance. When the anchor is not ready I log a warning and leave the flag alone, which lets a later call try again.

I leave the click path's behaviour as it is. A normal click still goes on to the zone bubble, and a throttled one is still dropped; only the comment there needs to say what happens to the pending guide afterwards. If a click arrives late from an older bubble after the zone guide has been resumed elsewhere, the stored zone flag keeps it from opening twice. The comments by the two mark calls need the same care, since the next `showMusicGuide` call no longer simply gives up once the music flag is set.

One limit is deliberate. After a throttled click on the current screen, further calls there still resolve to `WAIT_FOR_CLICK`, so the zone guide waits for a new activity or a new process. I accept that delay because I have no firm sign that the music bubble closed on that click, and two overlapping bubbles are worse than a late one. Users who already have the music flag without the zone flag will see the zone guide once after this, which is the point of the work.

A test should pin the four states against a fake store. With neither flag, the music bubble opens. With music "true" and zone unset on a fresh context, the zone bubble opens once and its flag is stored. With the same flags on the context that just opened the music bubble, nothing opens. With both flags "true", nothing opens. Two further cases are worth having: a hidden `clickView` leaves the zone flag unset, and two queued resumes yield a single bubble.

@@ -2,8 +2,10 @@
  * Shows two one-time guide bubbles in sequence: a music guide bubble anchored to a view, then a
  * zone guide bubble once the music bubble is clicked. Whether each bubble has been shown is kept
  * as the string "true" in SecureStorageUtil. Each bubble stores its flag right after it is
- * displayed, so later calls skip it. Throttle.isThrottled guards both click handlers against rapid
- * repeat clicks. The single instance is reached through the nested holder class.
+ * displayed, so it is never displayed a second time. If the sequence stops between the two bubbles,
+ * because the music bubble was never clicked or its click was dropped, a later screen resumes it
+ * with the zone bubble. Throttle.isThrottled guards both click handlers against rapid repeat
+ * clicks. The single instance is reached through the nested holder class.
  */
 package cafebabe;
 
@@ -16,6 +18,8 @@
 import com.huawei.smarthome.common.lib.utils.ScreenUtils;
 import com.huawei.smarthome.content.music.R;
 import com.huawei.smarthome.content.music.userguide.bean.ContentGuideBubbleData;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 引导气泡管理类
@@ -25,6 +29,38 @@
     public static final String logTag = "io1";
 
     /**
+     * 引导流程的下一步
+     */
+    private enum GuideStep {
+        /**
+         * The music bubble has not been shown yet, so the sequence starts from the beginning.
+         */
+        MUSIC,
+
+        /**
+         * The music bubble was shown on this same screen and may still be open. Its click listener
+         * carries the sequence on.
+         */
+        WAIT_FOR_CLICK,
+
+        /**
+         * The music bubble was shown on an earlier screen, and the zone bubble is still missing.
+         */
+        ZONE,
+
+        /**
+         * Both bubbles have been shown.
+         */
+        DONE
+    }
+
+    /**
+     * Context the music bubble was last opened with, or null if none was opened in this process.
+     * Held weakly because this singleton outlives the activity.
+     */
+    private WeakReference<Context> musicGuideContextRef;
+
+    /**
      * 单例持有类
      */
     public static class SingletonHolder {
@@ -91,13 +127,41 @@
     }
 
     /**
+     * 根据本地记录判断引导流程的下一步
+     *
+     * @param context 上下文
+     * @return 下一步
+     */
+    private GuideStep resolveNextStep(Context context) {
+        if (shouldShowMusicGuide()) {
+            return GuideStep.MUSIC;
+        }
+        if (!shouldShowZoneGuide()) {
+            return GuideStep.DONE;
+        }
+        return isMusicGuideOpenedOn(context) ? GuideStep.WAIT_FOR_CLICK : GuideStep.ZONE;
+    }
+
+    /**
+     * 音乐引导是否在当前界面展示过
+     *
+     * @param context 上下文
+     * @return true表示展示过
+     */
+    private boolean isMusicGuideOpenedOn(Context context) {
+        // Compared by identity: a recreated activity is a new screen without the old bubble.
+        return musicGuideContextRef != null && musicGuideContextRef.get() == context;
+    }
+
+    /**
      * 音乐引导点击后展示空间引导
      *
      * @param context 上下文
      */
     public final void showMusicGuidePopup(Context context, View anchor) {
-        // Used as the music bubble's click listener. A throttled click is dropped, and the zone
-        // bubble opens only if its stored flag is not yet "true".
+        // Used as the music bubble's click listener. The zone bubble opens only if its stored flag
+        // is not yet "true". A throttled click is dropped, which leaves the zone bubble pending
+        // until showMusicGuide is called from a later screen.
         if (Throttle.isThrottled()) {
             LogUtil6.warn(true, logTag, "showMusicGuidePopupWindow onGotItClick Fast Click");
             return;
@@ -125,10 +189,11 @@
     }
 
     /**
-     * 展示音乐模块引导
+     * 展示音乐模块引导，若上次流程在音乐引导后中断，则继续展示空间引导
      *
      * @param context 上下文
      * @param anchor  被引导的View
+     * @param clickView 空间引导对应的View
      */
     public void showMusicGuide(Context context, View anchor, View clickView) {
         // All three views are needed. If any one is null, the call logs and returns without
@@ -138,10 +203,20 @@
             return;
         }
 
-        if (shouldShowMusicGuide()) {
-            GuidePopupManager.getInstance().buildMusicGuidePopup(context, anchor, clickView);
-        } else {
-            LogUtil6.info(logTag, "do not show popWindow");
+        switch (resolveNextStep(context)) {
+            case MUSIC:
+                buildMusicGuidePopup(context, anchor, clickView);
+                break;
+            case ZONE:
+                // Posted because the caller may still be setting up its views at this point.
+                clickView.post(() -> resumeZoneGuide(context, clickView));
+                break;
+            case WAIT_FOR_CLICK:
+                // Opening the zone bubble now could cover a music bubble that is still on screen.
+            case DONE:
+            default:
+                LogUtil6.info(logTag, "do not show popWindow");
+                break;
         }
     }
 
@@ -159,9 +234,32 @@
         // Offsets of 12dp and 80dp are converted to pixels for the current screen density.
         musicGuideBubblePopup.showAboveView(anchor, Gravity.TOP | Gravity.START, DensityUtilsBase.dipToPx(12.0f),
             DensityUtilsBase.dipToPx(80.0f));
+        // Remembered so that another showMusicGuide call on this screen waits for the click.
+        musicGuideContextRef = new WeakReference<>(context);
         // The flag is stored as soon as the bubble is shown, even if the user never clicks it, so
-        // the next showMusicGuide call skips it.
+        // the next showMusicGuide call skips it. From a later screen that call resumes with the
+        // zone bubble instead.
         markMusicGuideShown();
+    }
+
+    /**
+     * 继续上次中断的流程，展示空间引导
+     *
+     * @param context 上下文
+     * @param clickView 空间引导对应的View
+     */
+    private void resumeZoneGuide(Context context, View clickView) {
+        // Checked again because this runs later than the call that posted it, and an earlier post
+        // may already have shown the bubble.
+        if (resolveNextStep(context) != GuideStep.ZONE) {
+            return;
+        }
+        // Showing the bubble stores its flag, so a hidden anchor must not use up the only chance.
+        if (!clickView.isAttachedToWindow() || !clickView.isShown()) {
+            LogUtil6.warn(true, logTag, "resumeZoneGuide anchor not ready");
+            return;
+        }
+        showZoneGuidePopup(context, clickView);
     }
 
     public final void showZoneGuidePopup(Context context, View anchor) {
@@ -179,8 +277,8 @@
         }
         musicGuideBubblePopup.showAboveView(anchor, Gravity.BOTTOM | Gravity.END, DensityUtilsBase
             .dipToPx(8.0f), DensityUtilsBase.dipToPx(70.0f) + navigationHeight);
-        // Stored after display, so a later showMusicGuidePopup sees shouldShowZoneGuide as false
-        // and does not open the bubble again.
+        // Stored after display, so a later showMusicGuidePopup or resumeZoneGuide sees
+        // shouldShowZoneGuide as false and does not open the bubble again.
         markZoneGuideShown();
     }
 }
